The friend link card's constructor does all of its work in one long run. It reads the card title three separate times, spells sizes as bare numbers like -1, 140 and 15, and keeps a Context field only so the item click handler can cast it later. That handler also looks up the tapped item in the bean's list rather than in the list the adapter actually shows. The construction should read as a few clear steps, with each value taken once and every dimension named. What users see and what taps open must stay exactly as they are today.

Right now the constructor inflates the common card body, finds the title view and sets its text, builds a HorizontalRecyclerView, adds it with -1 and a 140 dp height, and sets a horizontal LinearLayoutManager and a transparent background. It then finds the more button, picks a query suffix from the title and wires a click listener. Last, it calls initUsers. Every step sits inline, so the reader has to pick out where the card's pieces begin and end.

The title is the clearest case of repetition. cardItemBean.getTitle() is called for the title text, again for the referee keyword check and a third time inside the more button lambda. The bean is never changed after Gson builds it in newInstance, so these calls always give the same string. Reading it once into a local says so directly and removes two of the three calls.

The numbers are the second weakness. The layout code uses -1 for MATCH_PARENT in addView and -1, -2 for MATCH_PARENT and WRAP_CONTENT in getLayoutParams, and the comments have to explain what they mean. The list height of 140 dp and the 15 px top margin also appear only as literals. I will use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which ViewGroup already brings in, and name the two sizes as private constants. The referee keyword "裁判" and the "?type=coach" suffix also become constants, so the rule in the more button reads as a plain sentence. That makes the comments that only decoded the numbers unnecessary, and I will rewrite them to describe the intent.

The third weakness is the mContext field. It is written once in the constructor and read only inside the click lambda in initUsers, where it is cast to BBActivity. A field that lives for the whole widget only to carry the constructor argument into one method is indirect. I will pass the context into initUsers as a parameter, let the lambda capture that, and drop the field. It is private, so nothing else can depend on it. The cast stays where it is and still happens only when an item is tapped. A context that is not a BBActivity still fails exactly as it does now, at tap time and not at construction.

Inside the click handler, the tapped item is resolved through cardItemBean.getItems().get(i), and a comment explains that this only works while the bean's list and the adapter's list are the same object. I will read the item from the adapter itself with adapter.getItem(i). The adapter is the source of the rows on screen, so the handler no longer depends on that aliasing, and the comment can say something simpler that stays true. With this adapter library, setNewData keeps the passed list itself, or a fresh empty list when it gets null. For every position a real tap can produce, the item is the same object as before.

For the structure, I considered leaving the constructor as one block and only hoisting the title. The recycler setup and the more button wiring are self-contained, though, and each touches only mRoot and the context. I will move them into two private methods, createRecycler and bindMore. mRecycler stays final because it is assigned from createRecycler's return value inside the constructor. createRecycler runs after mRoot is inflated, so it can add the view to it. The order of work stays the same: inflate, set title, add and configure the recycler, wire the more button, fill the list.

I also replace the manual getSystemService lookup with LayoutInflater.from(activity). That call does the same service lookup and cast, so the inflated view is the same, and the constructor gets shorter.

One thing I deliberately do not move is the URL. The current lambda builds NewConfig.webUrl + "refereeList" + type when the button is clicked, so it reads webUrl at click time. If I built the URL once during construction, a config value that changes after the card is built would no longer be picked up. So the type suffix is computed up front, as it is today, and the concatenation stays inside the lambda.

For edge cases, a null title still gets through setText and still throws a NullPointerException at the contains check. That happens in bindMore after the recycler has already been added, which matches where it happens today. A null items list still reaches setNewData unchanged, the adapter shows nothing and no taps arrive. Index bounds do not change in practice, because the click position comes from a bound row.

Two examples make the rule concrete. For a card titled "裁判员", today the more button opens NewConfig.webUrl + "refereeList" with the title as its heading. After the change, title.contains(REFEREE_KEYWORD) is true and type is "", so the URL is the same. For a card titled "教练" today's URL is NewConfig.webUrl + "refereeList?type=coach". After the change the keyword check is false, type becomes COACH_QUERY, which is "?type=coach", and the URL is again the same. getLayoutParams still returns width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and topMargin 15, and the list is still DensityUtil.dip2px(activity, 140) pixels tall.

The ItemsAdapter javadoc currently says mContext in convert is the adapter's inherited field, "not the widget's own field". Once the widget has no such field, that contrast is misleading, so I will trim it to the part that stays true. The only external entry point is BBWidgetFactory calling FriendLinkWidget.newInstance(activity, jsonObject). That method and the public constructor keep their signatures, so the caller compiles and gets the same widget.

A test should pin down the more button URL for a title with and without the keyword, the recycler's layout params (MATCH_PARENT and the dip2px of 140), the card's params (-1, -2, top margin 15), and that tapping position 1 opens the URL and title of the second item given in the JSON.

@@ -37,27 +37,42 @@
 import org.json.JSONObject;
 
 public class FriendLinkWidget implements BWidget {
+    // Height of the item row in dp; converted to pixels when the row is added.
+    private static final int    LIST_HEIGHT_DP  = 140;
+    // Gap above the card in raw pixels, whatever the screen density.
+    private static final int    TOP_MARGIN_PX   = 15;
+    private static final String REFEREE_KEYWORD = "裁判";
+    private static final String COACH_QUERY     = "?type=coach";
+
     private final HorizontalRecyclerView mRecycler;
     private final ViewGroup              mRoot;
-    private Context mContext;
 
     public FriendLinkWidget(Context activity, CardItemBean<Items> cardItemBean) {
-        mContext = activity;
-        mRoot = (ViewGroup) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bb_widget_common_body, null);
-        TextView title = mRoot.findViewById(R.id.bb_widget_title);
-        title.setText(cardItemBean.getTitle());
-        mRecycler = new HorizontalRecyclerView(activity);
-        // -1 means MATCH_PARENT width. The height is fixed at 140 dp converted to pixels, so the
-        // row does not size itself to its content.
-        mRoot.addView(mRecycler, -1, DensityUtil.dip2px(activity, 140));
-        mRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        mRecycler.setBackgroundColor(Color.TRANSPARENT);
+        String title = cardItemBean.getTitle();
+        mRoot = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.bb_widget_common_body, null);
+        TextView titleView = mRoot.findViewById(R.id.bb_widget_title);
+        titleView.setText(title);
+        mRecycler = createRecycler(activity);
+        bindMore(activity, title);
+        initUsers(activity, cardItemBean);
+    }
+
+    private HorizontalRecyclerView createRecycler(Context context) {
+        HorizontalRecyclerView recycler = new HorizontalRecyclerView(context);
+        // The row fills the card's width and has a fixed height, so it does not size itself to
+        // its content.
+        mRoot.addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, LIST_HEIGHT_DP));
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setBackgroundColor(Color.TRANSPARENT);
+        return recycler;
+    }
+
+    private void bindMore(Context context, String title) {
+        // The card must have a non-null title. Titles containing the referee keyword open the list
+        // with no type parameter; any other title appends the coach query.
+        String type = title.contains(REFEREE_KEYWORD) ? "" : COACH_QUERY;
         View moreView = mRoot.findViewById(R.id.bb_widget_more);
-        // The card must have a non-null title. Titles containing the referee keyword open the list
-        // with no type parameter; any other title appends ?type=coach.
-        String type = cardItemBean.getTitle().contains("裁判") ? "" : "?type=coach";
-        moreView.setOnClickListener(v -> MTLManager.openMtlWeb(activity, NewConfig.webUrl + "refereeList" + type, cardItemBean.getTitle()));
-        initUsers(cardItemBean);
+        moreView.setOnClickListener(v -> MTLManager.openMtlWeb(context, NewConfig.webUrl + "refereeList" + type, title));
     }
 
     public static BWidget newInstance(FragmentActivity activity, JSONObject jsonObject) {
@@ -70,9 +85,8 @@
 
     @Override
     public LinearLayout.LayoutParams getLayoutParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        // Margins are raw pixels, so this gap is 15 px whatever the screen density.
-        params.topMargin = 15;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = TOP_MARGIN_PX;
         return params;
     }
 
@@ -81,21 +95,21 @@
         return mRoot;
     }
 
-    private void initUsers(CardItemBean<Items> cardItemBean) {
+    private void initUsers(Context context, CardItemBean<Items> cardItemBean) {
         ItemsAdapter adapter = new ItemsAdapter();
         mRecycler.setAdapter(adapter);
         adapter.setNewData(cardItemBean.getItems());
-        // Taps are resolved by position against cardItemBean.getItems(), the same list handed to
-        // the adapter, so position i names the tapped item as long as that list is not changed.
+        // Taps are resolved by position against the adapter's own data, so position i names the
+        // item drawn in the tapped row.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            Items userInfo = cardItemBean.getItems().get(i);
-            BBNavigate.openWebAct((BBActivity) mContext, userInfo.getUrl(), userInfo.getTitle(), false);
+            Items userInfo = adapter.getItem(i);
+            BBNavigate.openWebAct((BBActivity) context, userInfo.getUrl(), userInfo.getTitle(), false);
         });
     }
 
     /**
      * This is a static nested class, so mContext in convert is the context field it inherits from
-     * BaseQuickAdapter, not the widget's own field.
+     * BaseQuickAdapter.
      */
     public static class ItemsAdapter extends BaseQuickAdapter<Items, BaseViewHolder> {
 
